The set-detail page translates between wheel positions and degrees separately at every point that needs it, and the copies disagree. Opening the page adds the range minimum to the stored lower and upper bounds where it should subtract it. The range description uses the lower wheel's minimum for the upper wheel, while saving uses the upper wheel's own. This is harmless only because both minimums are 0. The two range wheels also repeat the same set-up. Make the translation consistent and stated once per wheel, and remove the repeated set-up, with no change in what users see or what is sent.

The page works in two units: a wheel knows only the position of its current item, while the device setting and the description are in degrees. Every place that crosses between the two does the arithmetic itself. sendCmds adds a minimum to getCurrentItems, getFreezTemperShow and getAlarmTemperShow do the same for the text, and setViewsShow goes the other way when it places the wheels on the stored values.

The copies do not agree. For the alarm threshold, setViewsShow subtracts ALARM_MIN, which is the correct inverse of the save. For the two range wheels it adds TEMPER_BEFORE_MIN and TEMPER_END_MIN, which is the same direction as the save and so not an inverse at all. In getFreezTemperShow the wheel2 value is offset by TEMPER_BEFORE_MIN, while sendCmds offsets the same wheel by TEMPER_END_MIN. None of this shows today, because both offsets are 0, as the comment in getFreezTemperShow says.

With a stored range of 5 to 10, the present lines select index 0+5 and 0+10, describe the range with the display forms of 5 and 10, and save passes 10 and then 5 to EoSetTempRange. Under the new lines the indexes are 5-0 and 10-0, the getters read back 5 and 10, and the same two bytes go out in the same order. For the alarm, a stored 45 selects index 5 before and after, and saving sends 45 before and after.

The difference appears only if a minimum ever moves. Suppose TEMPER_END_MIN became 10 and the stored upper bound were 30. The present lines would select index 40, save would read 50, and the description would show the form of 40: three different answers for one value. With the new lines the index is 20, and both the save and the description read 30. I am not moving any minimum; this only shows why the arithmetic should not be repeated by hand.

I want one method per value the page deals in: the lower bound, the upper bound and the threshold, each returning degrees. Then sendCmds and the two description methods ask for a temperature and no longer need to know which constant belongs to which wheel. A single generic reader taking a wheel and a minimum would be shorter, but each caller would still have to pair the wheel with the right constant, and that pairing is exactly what went wrong in getFreezTemperShow.

For the opposite direction a small selectTemp is enough. It takes the wheel, its first degree and the stored temperature, and subtracts. Here the minimum does stay an argument, because each wheel is positioned at one point per mode, and in range mode the same constant stands right above in the set-up call. The null checks on eplugOEMInfo stay around the calls, so with no device information the wheels are still not positioned by this code.

The two range wheels also go through the same four set-up calls: not cyclic, a NumericWheelAdapter with the "%d" format, an empty label and SetTimerWheel with -1. Only the wheel and its bounds differ, so setupRangeWheel takes those three things. I keep the calls in their present order, since I do not want to depend on whether WheelView cares about, say, the label being set before the adapter. The alarm wheel is filled differently and probably needs a different adapter, so I leave its set-up alone instead of stretching the helper to cover both.

Ordering around the listeners matters as well. Today each range wheel is positioned before its change listener is attached in that pass, so I do not fold the listener into the set-up helper; that would put it ahead of the initial selection. The listeners themselves I leave as they are. They probably compare raw positions, which is only right while both minimums are equal, so that would have to be checked before anyone gave the two wheels different minimums.

Types need a little care. The getters return int, which is what the sums inside the byte casts already produce, so the casts in sendCmds keep their meaning. The stored fields take part in int arithmetic today and are passed on to setCurrentItem, so handing them to an int parameter should be equally safe. All the new methods are private, and UIHelper, which opens the page through an Intent on EplugQLSetDetailActivity, is not affected. The existing comments on argument order, on the 41 items and on the threshold example remain true.

A test should pin the round trip: store 5 and 10, open the range mode, save without touching anything, and expect 10 and 5 in that order; store 45, open the alarm mode, and expect index 5 and a saved 45. The edges deserve the same check, 0 and 40 for the range and 40 for the threshold, where the index must be 0. The description should be compared with the display form of the same values that are saved, because that is the agreement this work is meant to guarantee.

@@ -88,11 +88,11 @@
 		case EplugQLSetActivity.SET_TYPE_TEMPER:
 			// Argument order is max then min: wheel2 holds the upper bound and wheel1 the lower.
 			// Values 0 to 40 fit in a byte.
-			EplugOEMInfo.EoSetTempRange(handle, true, (byte)(TEMPER_END_MIN+wheel2.getCurrentItems()), (byte)(TEMPER_BEFORE_MIN+wheel1.getCurrentItems()));
+			EplugOEMInfo.EoSetTempRange(handle, true, (byte)getUpperTemp(), (byte)getLowerTemp());
 			break;
 		case EplugQLSetActivity.SET_TYPE_ALARM:
 			// Threshold is 40 plus the index, e.g. index 5 sends 45.
-			EplugOEMInfo.EoSetThreshold(handle, true, (byte)(ALARM_MIN+wheel1.getCurrentItems()));
+			EplugOEMInfo.EoSetThreshold(handle, true, (byte)getThresholdTemp());
 			break;
 		default:
 			break;
@@ -124,13 +124,10 @@
 			setTitle(getString(R.string.ql_set_freez));
 			
 			//wheel1	- 范围1
-			wheel1.setCyclic(false);
 			// 41 items, 0 to 40, so index equals degrees while TEMPER_BEFORE_MIN is 0.
-			wheel1.setAdapter(new NumericWheelAdapter(TEMPER_BEFORE_MIN, TEMPER_BEFORE_MAX, "%d"));
-			wheel1.setLabel("");
-			wheel1.SetTimerWheel(-1);
+			setupRangeWheel(wheel1, TEMPER_BEFORE_MIN, TEMPER_BEFORE_MAX);
 			if(eplugOEMInfo!=null)	{
-				wheel1.setCurrentItem(TEMPER_BEFORE_MIN+eplugOEMInfo.range_min_temp);
+				selectTemp(wheel1, TEMPER_BEFORE_MIN, eplugOEMInfo.range_min_temp);
 			}
 			wheel1.addChangingListener(new OnWheelChangedListener() {
 				@Override
@@ -147,12 +144,9 @@
 			});
 			
 			//wheel2	- 范围2
-			wheel2.setCyclic(false);
-			wheel2.setAdapter(new NumericWheelAdapter(TEMPER_END_MIN, TEMPER_END_MAX, "%d"));
-			wheel2.setLabel("");
-			wheel2.SetTimerWheel(-1);
+			setupRangeWheel(wheel2, TEMPER_END_MIN, TEMPER_END_MAX);
 			if (eplugOEMInfo != null) {
-				wheel2.setCurrentItem(TEMPER_END_MIN+eplugOEMInfo.range_max_temp);
+				selectTemp(wheel2, TEMPER_END_MIN, eplugOEMInfo.range_max_temp);
 			}
 			wheel2.addChangingListener(new OnWheelChangedListener() {
 				@Override
@@ -189,7 +183,7 @@
 			wheel1.SetTimerWheel(-1);
 			if (eplugOEMInfo != null) {
 				// Inverse of the save mapping: a stored threshold of 45 selects index 5.
-				wheel1.setCurrentItem(eplugOEMInfo.temp_threshold_value-ALARM_MIN);
+				selectTemp(wheel1, ALARM_MIN, eplugOEMInfo.temp_threshold_value);
 			}
 			wheel1.addChangingListener(new OnWheelChangedListener() {
 				@Override
@@ -209,17 +203,47 @@
 		}
 	}
 	
+	/**
+	 * Gives a range wheel one item per degree, from min to max.
+	 */
+	private void setupRangeWheel(WheelView wheel, int min, int max) {
+		wheel.setCyclic(false);
+		wheel.setAdapter(new NumericWheelAdapter(min, max, "%d"));
+		wheel.setLabel("");
+		wheel.SetTimerWheel(-1);
+	}
+	
+	/**
+	 * Moves a wheel whose first item stands for min degrees to temp; the inverse of the getters below.
+	 */
+	private void selectTemp(WheelView wheel, int min, int temp) {
+		wheel.setCurrentItem(temp-min);
+	}
+	
+	// These getters return degrees, so their callers never add a range minimum themselves.
+	private int getLowerTemp() {
+		return TEMPER_BEFORE_MIN+wheel1.getCurrentItems();
+	}
+	
+	private int getUpperTemp() {
+		return TEMPER_END_MIN+wheel2.getCurrentItems();
+	}
+	
+	private int getThresholdTemp() {
+		return ALARM_MIN+wheel1.getCurrentItems();
+	}
+	
 	final String getFreezTemperShow() {
 		// Joins the display forms of both wheel values with "-" and appends the unit string; e.g.
 		// wheels at 5 and 10 give the forms of 5 and 10. Both offsets are 0.
-		return MyUtils.getDisplayTemp(EplugQLSetDetailActivity.this, TEMPER_BEFORE_MIN + wheel1.getCurrentItems())
-					+ "-" + MyUtils.getDisplayTemp(EplugQLSetDetailActivity.this, TEMPER_BEFORE_MIN + wheel2.getCurrentItems())
+		return MyUtils.getDisplayTemp(EplugQLSetDetailActivity.this, getLowerTemp())
+					+ "-" + MyUtils.getDisplayTemp(EplugQLSetDetailActivity.this, getUpperTemp())
 					        + MyUtils.getTempUintString(EplugQLSetDetailActivity.this);
 	}
 	
 	final String getAlarmTemperShow() {
 		return getString(R.string.ql_set_alarm_morethan)
-						+ MyUtils.getDisplayTemp(EplugQLSetDetailActivity.this, ALARM_MIN + wheel1.getCurrentItems())
+						+ MyUtils.getDisplayTemp(EplugQLSetDetailActivity.this, getThresholdTemp())
 									+ MyUtils.getTempUintString(EplugQLSetDetailActivity.this);
 	}
 
